The journal's corner toast always disappears after exactly five seconds, whatever the player has set under the accessibility option for notification display time. Vanilla toasts stretch or shorten their time on screen by that multiplier, so a player who has asked for longer-lasting notifications still loses news such as "pet fled" or "offer received" sooner than every other toast around it. The journal toast should honour the same setting. Five seconds should stay the base time, and the change should not alter the slip's size, layout or colours.

Right now `render` decides visibility with one comparison: once `timeSinceLastVisible` reaches `DISPLAY_MS` it returns `Visibility.HIDE`, otherwise `Visibility.SHOW`. `DISPLAY_MS` is a fixed `5_000L`, and the class comment promises the slip is "shown for five seconds". Nothing in that decision looks at the player's options. The toast therefore ignores the notification display time setting, which exists because some players need longer to read on-screen messages.

The game exposes that setting to toasts through the `ToastComponent` handed to `render`, via `getNotificationDisplayTimeMultiplier()`. As far as I know, vanilla system toasts multiply their own display time by it on every frame. The journal toast gets the same `toasts` argument it already uses for `getMinecraft().font`, so nothing new has to be passed in or looked up. The fix is to multiply `DISPLAY_MS` by that value and compare the elapsed time against the product.

I read the multiplier during render rather than once in the constructor. The constructor fixes the width once because a slip must not change shape while it shows, but timing has no such constraint. If the player changes the option while a toast is up, the toast should follow the new value the way vanilla toasts do. Reading it every frame costs one field read through the options and matches how the game itself behaves. Caching it would make the journal toast the only one that lags behind a settings change.

The product is a double, so I hold it in a local `double` and compare the `long` elapsed time against it. Java widens the long for the comparison, so no cast or rounding is needed. With the default multiplier of 1.0 the threshold is exactly 5000.0, and the behaviour is identical to today. A toast at 4999 ms still shows and one at 5000 ms hides, because the comparison stays `>=` with HIDE on the true side. I keep that direction as it is, so the default case does not drift by a frame.

Two examples. With the multiplier at 2.0 and `timeSinceLastVisible` at 6000, the present line compares 6000 >= 5000, returns HIDE, and the slip slides away. The new line compares 6000 >= 10000.0, returns SHOW, and the slip stays until 10000 ms. With the multiplier at 0.5 and the elapsed time at 3000, the present code keeps showing (3000 < 5000), while the new code hides (3000 >= 2500.0). That matches a player who asked for briefer notifications. The option probably bottoms out at a positive value, so the threshold never collapses to zero and the toast always gets some time on screen. Even a zero multiplier would only hide the toast on its first frame, not break anything.

`DISPLAY_MS` keeps its name and value because it is still the base time. It only needs a short comment saying it is scaled by the player's setting, so a reader does not take it for the final duration. The class comment's "shown for five seconds" becomes false for any player who is not on the default multiplier. I reword it to say five seconds at the default notification time, scaled by the player's setting. That keeps the documented intent true without hiding that five seconds is still the usual case.

Nothing else in the file depends on the timing. The width, the seal position, the text placement and the ellipsis cutting in `fit` are untouched. The constructor signature stays the same, so the single construction site in the client, which builds the toast from a title, a body and the happy flag and passes it to `addToast`, compiles and behaves as before. No new import is needed, because `ToastComponent` is already imported and the multiplier method lives on it.

I considered making the base time configurable per toast, for example so that a fleeing pet lingers longer than a cheerful offer. That is a different request, though. It would change the constructor callers rely on, and it does not address the actual gap: the game-wide accessibility setting is ignored. Scaling the one existing constant is the smallest change that makes the journal toast behave like every other notification.

A test should pin down the boundary for several multipliers by calling `render` with a stub `ToastComponent`. At 1.0, 4999 must give SHOW and 5000 must give HIDE. At 2.0, 9999 must give SHOW and 10000 must give HIDE. At 0.5, 2499 must give SHOW and 2500 must give HIDE. A further case should change the multiplier between two calls on the same toast and check that the second call uses the new value, which confirms the setting is read live rather than captured at construction.

@@ -16,12 +16,14 @@
 
 /**
  * The journal's corner toast: a parchment slip with a seal, a title and a body line, shown for five
- * seconds. Happy news (an offer, a pet ready again) carries the green seal, a pet that fled the red
- * one.
+ * seconds at the default notification time and longer or shorter as the player's accessibility
+ * setting asks. Happy news (an offer, a pet ready again) carries the green seal, a pet that fled the
+ * red one.
  */
 final class JournalToast implements Toast {
     private static final ResourceLocation ATLAS = ResourceLocation.fromNamespaceAndPath(
             ModdedTogetherCompanions.MOD_ID, "textures/gui/journal_atlas.png");
+    /** The base time on screen, scaled by the player's notification display time setting. */
     private static final long DISPLAY_MS = 5_000L;
     /** The text starts right of the seal: 8 px margin, the 11 px seal, 7 px gap. */
     private static final int TEXT_X = 26;
@@ -74,7 +76,9 @@
         graphics.drawString(font, fit(font, title.getString(), textWidth), TEXT_X, 7,
                 happy ? JournalTheme.STATUS_NEARBY : JournalTheme.LABEL_RED_SHADOW, false);
         graphics.drawString(font, fit(font, body.getString(), textWidth), TEXT_X, 18, JournalTheme.TEXT_SOFT, false);
-        return timeSinceLastVisible >= DISPLAY_MS ? Visibility.HIDE : Visibility.SHOW;
+        // Honour the accessibility option like vanilla toasts do, read live so a change applies at once.
+        double shownFor = DISPLAY_MS * toasts.getNotificationDisplayTimeMultiplier();
+        return timeSinceLastVisible >= shownFor ? Visibility.HIDE : Visibility.SHOW;
     }
 
     /** The text as is when it fits, else cut to fit with an ellipsis. */
